With physics on, dragging the pet quickly, holding it still and then letting go still flings it at the speed it had before the pause. A pet released from a resting finger should start with no speed, while a release during motion should keep throwing as today, so the pet can be placed deliberately.

On release, when the gesture drags and `service.curPhysics` is on, the code builds `PhysMode(vx, vy)` from whatever those two fields hold. By their own comment they come from the latest move only. A finger that stops on the screen generally produces no further move events, so nothing brings the fields down to zero during the pause. The release then reads a speed that was true some time ago, and nothing in the release branch asks how old it is.

The age is easy to get. `lastT` sits beside `lastX` and `lastY` and probably holds the time of the latest drag move, on the same clock as `e.eventTime`; that is worth confirming where moves are handled. If the release comes 50 ms or more after it, I treat the finger as resting and zero both components. Moves normally arrive once per display frame, roughly every 16 ms, so 50 ms leaves room for a real flick whose last move comes slightly before the lift. The platform's `VelocityTracker` would be another route, but it would replace the latest-move speed and so change the feel of every throw.

Say the last move leaves `vx` at 66.0 and `vy` at 0.0 with `lastT` at 1000. A release at 1400 gives `PhysMode(66.0, 0.0)` today and will give `PhysMode(0.0, 0.0)`. A release at 1010 gives `PhysMode(66.0, 0.0)` both ways. I still create a `PhysMode` for the resting case instead of saving the position as the non-physics branch does, because physics is on and the pet should probably fall from where it is let go. That a zero start settles properly in `PhysMode` still has to be checked.

A cancelled gesture shares this branch and gets the same rule. With physics off, the position is saved exactly as before. Tests should pin down a release 49 ms after the last move, which keeps its speed, one at 50 ms, which does not, and a long hold with both components nonzero. The comments describing the release speed need to mention the resting case too.

@@ -3,7 +3,8 @@
  * menu, or a drag that moves the engine's window. ACTION_DOWN records where the finger and the
  * window start and clears all gesture state. ACTION_MOVE decides once, after the finger passes the
  * touch slop, whether the gesture drags, then tracks velocity. UP or CANCEL cancels the pending
- * long press and then starts a throw with the last velocity, saves the position, or fires the tap.
+ * long press and then starts a throw with the last velocity (zero if the finger had come to rest),
+ * saves the position, or fires the tap.
  */
 package com.elsania.android.pet
 
@@ -29,10 +30,12 @@
     private var lastT = 0L
     /**
      * Velocity in pixels per 33 ms, taken from the latest move only; it is read on release to seed
-     * PhysMode.
+     * PhysMode, unless that move is restMs old or older.
      */
     private var vx = 0.0
     private var vy = 0.0
+    /** Milliseconds without a move after which the finger counts as resting. */
+    private val restMs = 50L
     private var moved = false
     private var dragging = false
     private var longPressed = false
@@ -81,8 +84,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 service.uiHandler.removeCallbacks(longPress)
                 if (dragging) {
-                    if (service.curPhysics) service.physMode = PhysMode(vx, vy)
-                    else service.scope.launch { service.savePosition() }
+                    if (service.curPhysics) {
+                        // A finger held still sends no MOVE, so vx and vy would keep the speed it
+                        // had before it stopped.
+                        if (e.eventTime - lastT >= restMs) {
+                            vx = 0.0; vy = 0.0
+                        }
+                        service.physMode = PhysMode(vx, vy)
+                    } else {
+                        service.scope.launch { service.savePosition() }
+                    }
                 } else if (!moved && !longPressed && e.actionMasked == MotionEvent.ACTION_UP) {
                     // A tap needs an UP with no slop-crossing move and no fired long press; CANCEL
                     // never taps.
